Changing or clearing one user's name color today means rebuilding the whole map, which wipes every other user's color, or editing the shared map by hand and then remembering to save. Changing one user should keep the rest, respect the 1..8 range, and persist right away.

The map can be filled in two ways today, and both replace everything. loadNameColors clears colorMap and re-parses the nameColors setting. setNameColors clears it, fills it from a JSON array of [uid, index] pairs, and saves. Neither can change one entry. If a user picks a color for one contact, the only public path is setNameColors with a one-element array. That drops every other entry. For example, with {7→3} in the map, passing [[8,5]] leaves only 8→5. The other option is to reach into colorMap directly, which ServerConnection already does before calling saveNameColors. That path skips the uid and range checks the loaders enforce.

I want one small static entry point that updates a single uid and then calls saveNameColors. I won't add a merge flag to setNameColors, because its comment and callers rely on it replacing the map, and LoginSyncThread expects that. Exposing more of the map isn't the answer either, since the raw map is exactly what lets unchecked values in. The new method uses the same bounds as the loaders: uid must be positive and idx must be within 1..8. It also gives idx 0 a meaning, remove this user's color. Without an entry, resolveNameColor already treats the user as idx 0 and returns the caller's default, so removing is the natural way to clear.

Edge cases follow the loaders. A non-positive uid is ignored. Any idx other than 0 or 1..8 is ignored too, and nothing is saved then, so a bad call does not rewrite the setting. colorMap is raw, so the long uid autoboxes to Long for both put and remove. That matches the Long keys that resolveNameColor looks up and that saveNameColors casts. The class header comment lists the ways the map is filled, so it needs a sentence about single-user updates.

Examples with {7→3} in the map. Setting (8, 5) gives {7→3, 8→5}, and the saved string holds both pairs. Setting (7, 0) empties the map, so resolveNameColor for 7 returns defaultColor. Setting (7, 9) changes nothing and skips the save. A test should pin down those three cases, plus a non-positive uid being ignored.

@@ -2,8 +2,9 @@
  * Maps user ids to one of eight name-color indices and colors TextViews with a palette that
  * matches the current theme. The map is filled either from the nameColors user setting, parsed as
  * comma-separated uid:index pairs, or from a JSON array of [uid, index] pairs, which is then saved
- * back to settings. Indices are 1-based into lightColors or darkColors, and any other value falls
- * back to the caller's default color.
+ * back to settings. A single user's color can also be set or cleared on its own, which keeps the
+ * other entries and saves right away. Indices are 1-based into lightColors or darkColors, and any
+ * other value falls back to the caller's default color.
  */
 package app.data;
 
@@ -113,6 +114,23 @@
     saveNameColors();
   }
 
+  public static void setNameColor(long userId, int idx) {
+    // Unlike setNameColors this keeps every other entry. idx 0 removes the user's color so
+    // resolveNameColor falls back to the default again; other values outside 1..8 and
+    // non-positive uids are ignored without saving, like in the loaders.
+    if (userId <= 0) {
+      return;
+    }
+    if (idx == 0) {
+      colorMap.remove(userId);
+    } else if (idx >= 1 && idx <= 8) {
+      colorMap.put(userId, idx);
+    } else {
+      return;
+    }
+    saveNameColors();
+  }
+
   public static void saveNameColors() {
     if (AppMain.instance.prefs == null) {
       return;
